When the analyze screen is recreated and one track's saved profile is missing or can't be decoded, the later profiles land on the wrong tracks. Each track should get back only its own saved profile, however many tracks there are, or keep its current one.

onSaveInstanceState writes each track's bytes under fileBytes plus the track's index, so the key itself says which track a profile belongs to. onRestoreInstanceState throws that information away. It walks the indices 0 to 2, adds only the profiles that are non-null to picProfiles, and then zips that compacted list with the tracks. One gap moves every later profile forward by a place, and a fourth track's profile is never read even though it is saved.

Take two tracks where fileBytes0 is absent and fileBytes1 decodes to profile B. Today picProfiles is [B], so zip pairs B with the first track and the second track gets nothing. If the list holds a null for the gap, it becomes [null, B]: the first track is left alone and the second receives B. With four tracks and all four keys decodable, the present loop yields three profiles and the last track is skipped; going over the track indices yields four.

The smallest sound repair is to let picProfiles hold nulls, so that position in the list always equals track index, and to take the range from the tracks instead of the fixed three. Raising the limit alone would leave the shifting in place, and changing what is saved is unnecessary because the keys already carry the index. The null check moves to the point where the profile is applied. I destructure the pair there so that the check smart-casts on a local value. The comments describing the old limit and the skipping have to change too, including the one beside the save loop.

When every key is present and decodes, up to three tracks get the same profiles as before. Saved keys beyond the current track count are still ignored, and the times handling stays as it is. A test should pin down a missing first profile, an undecodable middle one among three, and a four-track round trip. Whether four tracks occur in practice still has to be checked.

@@ -277,24 +277,24 @@
     private fun positions() = analyzeComponent.tracks.value.map { it.position }
 
     /**
-     * Reads at most three profiles, from fileBytes0 to fileBytes2. Keys that are missing or fail
-     * to decode are skipped, and zip pairs the decoded profiles with the tracks in order, stopping
-     * at the shorter list.
+     * Reads one profile per track, from the fileBytes key with that track's index. A key that is
+     * missing or fails to decode leaves a null in its place, so later profiles still line up with
+     * their own tracks, and the track without a profile is left as it is.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val picProfiles = ArrayList<PicProfile>().apply {
-            0.until(3).forEach {
+        val picProfiles = ArrayList<PicProfile?>().apply {
+            analyzeComponent.tracks.value.indices.forEach {
                 val bytes = savedInstanceState.getByteArray("fileBytes${it}")
                 val casted = when {
                     bytes != null -> PicProfileSerializer.fromBytes(bytes)
                     else -> null
                 }
-                if (casted != null) add(casted)
-            }
-        }
-        analyzeComponent.tracks.value.zip(picProfiles).forEach {
-            it.first.restoreProfile(it.second)
+                add(casted)
+            }
+        }
+        analyzeComponent.tracks.value.zip(picProfiles).forEach { (track, profile) ->
+            if (profile != null) track.restoreProfile(profile)
         }
         // If there are no saved times, only position restore is skipped, because profiles have
         // already been restored above.
@@ -311,8 +311,8 @@
         val bytesList = analyzeComponent.tracks.value.map {
             it.profileBytes()
         }
-        // Each track's bytes are stored under fileBytes plus its index. With four tracks,
-        // fileBytes3 is written, but onRestoreInstanceState reads only indices 0 to 2.
+        // Each track's bytes are stored under fileBytes plus its index, and
+        // onRestoreInstanceState uses the same index to find the track again.
         bytesList.indices.forEach {
             outState.putByteArray("fileBytes$it", bytesList[it])
         }
